Time's duration formatters mishandle negative durations. A negative millisecond count passed to the mm:ss formatter comes out with the minus sign inside each field: -65,000 ms gives "0-1:0-5". The day/hour/minute/second formatter returns an empty string for any negative count, whatever its size. A used time can plausibly come out negative, and the report screen then shows garbled or blank text.

Both formatters should show a negative duration as its magnitude with one leading "-". Durations that round to no whole unit should still show what they show today, with no stray sign. Non-negative input must format exactly as before.

`getDateForCurrentTime` divides the milliseconds by 1000 into `timeCha`, then takes `timeCha / 60` and `timeCha % 60`. In Java both operations truncate toward zero, so a negative count gives a minute and a second that are negative or zero. The padding checks `minute <= 9` and `second <= 9` are true for any negative number. Each negative field therefore gets a "0" prefix in front of its own minus sign. For -65,000 ms, `timeCha` is -65, minute is -1 and second is -5, and the result is "0-1:0-5". For -3,725,000 ms the result is "0-62:0-5".

`getTimeFormat` fails differently. Day is `timeMillisecond / dd`, which for -90,061,001 is -1. Each remainder after that is also negative, so hour, minute and second all come out as -1. Every `> 0` check fails, and the method returns "", exactly as it would for a sub-second value. A large negative duration cannot be told apart from no duration at all.

The report fragment passes a paper's use time straight into `getDateForCurrentTime`. That value probably comes from stored or server-side timestamps, and a clock difference could make it negative. So this is a real path to the screen, not just a theoretical one.

I plan to format the magnitude and put one "-" in front. I considered clamping negatives to zero. That would hide a bad value as a plausible "00:00", and it would change meaning rather than presentation, so I prefer keeping the sign.

In `getDateForCurrentTime` I check the sign after the division by 1000. If `timeCha` is negative, I append "-" to the buffer and negate `timeCha`. The existing minute, second and padding logic then runs unchanged on a non-negative value. Checking after the division handles two edge cases for free. A sub-second negative such as -500 ms gives `timeCha` of 0, so it prints "00:00" with no sign, as it does today. Negating a quotient of `Long.MIN_VALUE` by 1000 cannot overflow. `timeCha` is a boxed `Long`, but the comparison and the assignment of `-timeCha` both auto-unbox and rebox. A null argument still fails at the division as it does now. The sample in the comment stays right: 3,725,000 ms is still "62:05". I will extend the comment with the negative example and add a line to the javadoc.

In `getTimeFormat` the parameter is a primitive `long`. I record whether it is negative and replace it with its magnitude before any unit is computed. `-Long.MIN_VALUE` overflows back to itself, so in that one case I use `Long.MAX_VALUE`. That differs by one millisecond, and 9,223,372,036,854,775,808 and ...807 give the same whole seconds. Milliseconds are never appended, so no shown unit changes. At the end I insert "-" at position 0 only if the buffer is non-empty. That way a sub-second negative still returns "" rather than a lone "-". The comment about zero units has to say that this applies to either sign, and the javadoc should describe the sign.

With the fix, `getTimeFormat(-90061001)` gives "-1天1小时1分1秒" instead of "". `getDateForCurrentTime(-65000L)` gives "-01:05" instead of "0-1:0-5", and -3,725,000 gives "-62:05". Non-negative inputs never enter either new branch, so 90,061,001 still gives "1天1小时1分1秒", 3,600,000 still gives "1小时", and the caller's existing calls return what they return now.

Tests should pin these cases. For `getDateForCurrentTime`: -65,000 gives "-01:05", -500 gives "00:00", 3,725,000 gives "62:05", and 0 gives "00:00". For `getTimeFormat`: -90,061,001 gives "-1天1小时1分1秒", -500 gives "", 90,061,001 is unchanged, and `Long.MIN_VALUE` returns a string beginning with "-" without throwing. `getDateTimeByMillisecond` works on timestamps, not durations, and is outside this problem.

@@ -18,9 +18,16 @@
    * 获取时间  天数/小时(24)/分(60)/秒
    *
    * @param timeMillisecond (传入 时间毫秒数)
-   * @return
+   * @return 负数按绝对值格式化并以 "-" 开头
    */
   public static String getTimeFormat(long timeMillisecond) {
+    // A negative count is split by its magnitude and shown behind a single "-"; splitting the
+    // negative value itself leaves every unit negative, so no unit would be appended.
+    boolean negative = timeMillisecond < 0;
+    if (negative) {
+      // -Long.MIN_VALUE overflows; one millisecond less changes no shown unit.
+      timeMillisecond = timeMillisecond == Long.MIN_VALUE ? Long.MAX_VALUE : -timeMillisecond;
+    }
     Long day = 0L;
     Long hour = 0L;
     Long minute = 0L;
@@ -42,8 +49,8 @@
 
 
     StringBuffer sb = new StringBuffer();
-    // Zero units are left out, so 3,600,000 gives "1小时", and anything under one second gives an
-    // empty string.
+    // Zero units are left out, so 3,600,000 gives "1小时", and anything under one second of either
+    // sign gives an empty string, without a "-".
     if (day > 0) {
       sb.append(day + "天");
     }
@@ -57,6 +64,9 @@
       sb.append(second + "秒");
     }
 
+    if (negative && sb.length() > 0) {
+      sb.insert(0, "-");
+    }
     return sb.toString();
   }
 
@@ -84,6 +94,7 @@
 
   /**
    * 将毫秒数格式化为 mm:ss 形式
+   * 负数按绝对值格式化并以 "-" 开头，如 -65000 得到 -01:05
    *
    * @param startS
    * @return
@@ -92,9 +103,14 @@
     StringBuffer time = new StringBuffer();
     time.append("");
 
-    // Whole seconds are truncated, and minutes are not capped at 59: 3,725,000 ms is 3725 s, which
-    // becomes "62:05".
+    // Whole seconds are truncated toward zero, and minutes are not capped at 59: 3,725,000 ms is
+    // 3725 s, which becomes "62:05". A negative count is formatted by its magnitude behind a "-",
+    // so -65,000 ms becomes "-01:05"; anything above -1000 ms truncates to 0 and shows "00:00".
     Long timeCha = startS / 1000;
+    if (timeCha < 0) {
+      time.append("-");
+      timeCha = -timeCha;
+    }
     int minute = (int) (timeCha / 60);
     int second = (int) (timeCha % 60);
 
